A general-rate key can only say whether it is exactly equal to another key. Rows for the same rate that differ only in their end timestamp look as unrelated as rows for different currencies, so each caller must compare the remaining parts and the dates by hand.

Let the key recognise other versions of its rate, list them oldest first, pick the one applying at a given moment, find the one that follows it, and produce a key for another end timestamp that hashes correctly. A version no longer applies at its end timestamp itself. Equality must not change.

The key has seven parts, and they do not all play the same role. Six of them say which rate is meant: company, category, balance group, sequence, rate-table code and currency. The seventh, fhasta, says which period of that rate a row covers. The comment on the fhasta field already hints at this when it says that rows with the same codes but different fhasta values are distinct keys. The code does nothing further with that distinction.

The only comparison on offer is equals, and it treats all seven parts alike. Each part must be non-null on both sides and equal, and the first failure returns false. That is right for identity. As an answer about history it is useless, because a false result does not say whether the two keys are different rates or two periods of one rate.

Take a key with company 2, category "A", balance group "10", sequence 1, end 2024-01-01 00:00, table "T1" and currency "USD". A second key has the same codes and end 2024-07-01 00:00. Under the present lines the four comparisons before fhasta pass, the fhasta comparison fails, and equals returns false. Give the second key the end of the first but the currency "EUR" and the answer is false again, this time from the last block. A caller that wants to follow one rate through time has to write out the six-part comparison itself, with the same null rule, and then order the dates.

I want that knowledge in the key, because the key is where the split between rate and period is defined. The base of it is a method isSameRate that compares the six naming parts and leaves fhasta out. For the two USD keys it answers true, and for the EUR key it answers false. equals then becomes isSameRate plus the comparison of fhasta, so there is a single definition of what names a rate and the two answers cannot drift apart.

Equality has to give the same result as before. Each present block amounts to both values being non-null and equal, which is what a small private helper, isSamePart, expresses once. The order shifts a little, since fhasta is now looked at after the table code and the currency, but all the checks are joined by "and", so the order cannot alter the outcome. The comment on equals speaks of declaration order and has to be corrected for that reason. The helper takes Object, so the timestamps go through Timestamp.equals(Object), which for two timestamps gives the same answer as the typed overload, nanoseconds included.

Null parts keep their present meaning. A key with a null category equals nothing today, not even a key with the same null, and under isSameRate it belongs to no rate, not even its own. I prefer that to treating two nulls as a match, because a half-filled key would otherwise collect versions it has no claim to. A null fhasta is different: it does not stop isSameRate from answering true, because the end timestamp is not part of the rate's name. That is useful, since a caller can fill in six parts and ask for versions without inventing a date.

Choosing the version for a moment needs a rule about the boundary. I take a version to apply until its end timestamp but not at it, so endsAfter uses Timestamp.after, which is strict. The alternative is to count the end itself as covered. If one version ends at the instant the next begins, which is probably how consecutive rows are stored, the strict rule gives that instant to the newer version. This is the one assumption about the data worth confirming, and I write it down on the field as well as on the method.

With that rule, versionAt walks the versions from the earliest end to the latest and returns the first that ends after the moment. With the two USD versions above, asking for 2024-03-15 passes over the January one and returns the July one. Asking for exactly 2024-01-01 00:00 also returns the July one, because the January end is not after itself. Asking for 2024-08-01 finds no version that ends later, and the answer is null.

The key holds only an end, not a start, so versionAt cannot detect a gap between versions or a moment before the rate first existed. For 2023-05-01 it returns the January version, whatever that row's start may be. I considered leaving the method out for this reason, but picking the earliest later end is still the step every caller needs, and a caller that cares about the start can check it on the row. The comment states the limit, so that nobody reads the result as proof that the row had already begun.

The ordered list comes from versionsIn, which filters a collection with isSameRate, drops keys that have no end because they cannot be placed in time, and sorts what is left by fhasta. A null element is skipped too, since isSameRate answers false for null. The result is a new list, so the caller's collection keeps its order. Making the class Comparable would be another route, but a natural order would have to rank unrelated rates against each other, and it would clash with an equals that returns false for two keys with the same nulls. A comparator used only inside the sort avoids both problems.

The following version needs no search of its own. At the instant this key ends, the strict rule already selects the version with the next later end, so nextVersionIn passes its own fhasta to versionAt. For the January key that gives the July key, and for the July key it gives null. A key with no end has no position in the history, so it gets null before any comparison is attempted.

The last need is a key for the same rate with a different end, for example when a period is closed and another opened. The obvious path today is cloneMe followed by a change of the end timestamp, and that is a trap. The copy carries the cached hashValue, and the comment on that field says it is not refreshed when a part changes. If the January key has already been hashed, its copy moved to July still reports the January hash, so it would equal a freshly built July key while probably hashing differently, and a HashMap lookup could miss it.

versionEndingAt therefore goes through the seven-argument constructor, which starts with no cached hash. I leave cloneMe alone, because Tgeneralrate copies its own pk through it and an exact copy is what that calls for; only its comment gains a pointer to the right method. Clearing the cache whenever a part changes would be a broader decision about mutable keys already sitting in maps, and nothing here depends on it.

Tests should pin the boundary first: a moment one nanosecond before an end, the end itself, and a moment after the last end. They should also check that versionsIn sorts shuffled input, ignores another currency, a null element and a key without an end, and leaves its argument untouched. For equality, one case per differing part and one per null part would show that the shorter form still answers as the long one did. Finally, a key should be hashed before versionEndingAt is called, and the result compared with a freshly constructed key in both equals and hashCode.

@@ -4,6 +4,9 @@
  * parts are non-null on both sides and pairwise equal. hashCode folds the same seven parts in the
  * same order and caches the result. The key itself extends AbstractExpire and implements
  * ManejaHistory, but its getId returns null, unlike the entity, which returns this key.
+ * The six parts other than the end timestamp name a rate. Keys of one rate with different end
+ * timestamps are its versions, and the key can recognise them, list them in order of their end
+ * and pick the one that applies at a given moment.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -12,6 +15,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TgeneralrateKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -19,6 +27,7 @@
 
 	/**
 	 * Cached hash, where 0 means not yet computed; it is not refreshed when a part changes.
+	 * versionEndingAt therefore builds a new key instead of changing a copy.
 	 */
 	private int hashValue = 0;
 
@@ -34,7 +43,8 @@
 
 	/**
 	 * The end timestamp is part of identity, so rows with the same codes but different fhasta
-	 * values are distinct keys.
+	 * values are distinct keys. Such keys are versions of one rate, and a version applies until
+	 * its end timestamp but no longer at that timestamp itself.
 	 */
 	private Timestamp fhasta;
 
@@ -80,6 +90,16 @@
 	}
 
 
+	/**
+	 * A new key for the same rate with another end timestamp. This key is left as it is, and the
+	 * new one computes its own hash, which a changed copy from cloneMe would not do.
+	 */
+	public TgeneralrateKey versionEndingAt(Timestamp pFhasta) {
+		return new TgeneralrateKey(this.getCpersona_compania(), this.getCategoria(), this.getCgrupobalance(),
+				this.getSecuencia(), pFhasta, this.getCtarifariotasa(), this.getCmoneda());
+	}
+
+
 	public Integer getCpersona_compania() {
 		return cpersona_compania;
 	}
@@ -130,6 +150,16 @@
 	}
 
 
+	/**
+	 * True when this version still applies at the given moment as far as its end is concerned.
+	 * The end itself no longer counts, and a key without an end timestamp gives false. The
+	 * moment must not be null.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
+	}
+
+
 	public String getCtarifariotasa() {
 		return ctarifariotasa;
 	}
@@ -151,7 +181,8 @@
 
 
 	/**
-	 * The parts are checked in declaration order and the first mismatch or null returns false.
+	 * The six parts that name the rate are checked first and the end timestamp last, and the
+	 * first mismatch or null returns false.
 	 * Because of that, a key with any null part equals nothing, not even a key with the same
 	 * nulls. fhasta is compared with Timestamp.equals, which also compares nanoseconds.
 	 */
@@ -166,56 +197,30 @@
 
 		TgeneralrateKey that = (TgeneralrateKey) o;
 
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCategoria() != null && that.getCategoria() != null) {
-			if (!this.getCategoria().equals(that.getCategoria())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCgrupobalance() != null && that.getCgrupobalance() != null) {
-			if (!this.getCgrupobalance().equals(that.getCgrupobalance())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getSecuencia() != null && that.getSecuencia() != null) {
-			if (!this.getSecuencia().equals(that.getSecuencia())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getFhasta() != null && that.getFhasta() != null) {
-			if (!this.getFhasta().equals(that.getFhasta())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCtarifariotasa() != null && that.getCtarifariotasa() != null) {
-			if (!this.getCtarifariotasa().equals(that.getCtarifariotasa())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCmoneda() != null && that.getCmoneda() != null) {
-			if (!this.getCmoneda().equals(that.getCmoneda())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return this.isSameRate(that) && isSamePart(this.getFhasta(), that.getFhasta());
+	}
+
+
+	/**
+	 * True when both keys name the same rate, whatever their end timestamps are. As in equals, a
+	 * null in any of the six compared parts gives false; a null fhasta does not matter here.
+	 */
+	public boolean isSameRate(TgeneralrateKey pKey) {
+		return pKey != null
+				&& isSamePart(this.getCpersona_compania(), pKey.getCpersona_compania())
+				&& isSamePart(this.getCategoria(), pKey.getCategoria())
+				&& isSamePart(this.getCgrupobalance(), pKey.getCgrupobalance())
+				&& isSamePart(this.getSecuencia(), pKey.getSecuencia())
+				&& isSamePart(this.getCtarifariotasa(), pKey.getCtarifariotasa())
+				&& isSamePart(this.getCmoneda(), pKey.getCmoneda());
+	}
+
+
+	/**
+	 * Two parts match only when both are present and equal.
+	 */
+	private static boolean isSamePart(Object pOne, Object pOther) {
+		return pOne != null && pOther != null && pOne.equals(pOther);
 	}
 
 
@@ -243,7 +248,8 @@
 
 	/**
 	 * A shallow copy that shares the Timestamp instance for fhasta and copies the cached
-	 * hashValue.
+	 * hashValue, so it suits a copy that keeps its parts. For the same rate with another end
+	 * timestamp use versionEndingAt.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
@@ -276,6 +282,58 @@
 
 
 	/**
+	 * The keys among pKeys that name the same rate as this one, earliest end first. Null elements
+	 * and keys without an end timestamp are left out. The list is new and pKeys is not changed.
+	 */
+	public List<TgeneralrateKey> versionsIn(Collection<TgeneralrateKey> pKeys) {
+		List<TgeneralrateKey> versions = new ArrayList<TgeneralrateKey>();
+		for (TgeneralrateKey key : pKeys) {
+			if (this.isSameRate(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+
+		Collections.sort(versions, new Comparator<TgeneralrateKey>() {
+			public int compare(TgeneralrateKey pOne, TgeneralrateKey pOther) {
+				return pOne.getFhasta().compareTo(pOther.getFhasta());
+			}
+		});
+
+		return versions;
+	}
+
+
+	/**
+	 * The version of this rate that applies at the given moment: the one with the earliest end
+	 * after it, or null when every version has ended. The end timestamp of this key plays no
+	 * role. A key holds no start, so whether the row had already begun must be checked on the
+	 * row itself.
+	 */
+	public TgeneralrateKey versionAt(Collection<TgeneralrateKey> pKeys, Timestamp pMoment) {
+		for (TgeneralrateKey key : this.versionsIn(pKeys)) {
+			if (key.endsAfter(pMoment)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * The version that takes over when this one ends, or null when there is none or this key has
+	 * no end timestamp.
+	 */
+	public TgeneralrateKey nextVersionIn(Collection<TgeneralrateKey> pKeys) {
+		if (this.getFhasta() == null) {
+			return null;
+		}
+
+		return this.versionAt(pKeys, this.getFhasta());
+	}
+
+
+	/**
 	 * Always returns null; identity for the rate row is exposed through Tgeneralrate.getId
 	 * instead.
 	 */
